Blade moves with several hits strike the same area on every hit: one front reach and cone, or one blade radius, fixed for the whole move. Only the last hit can knock back, and every cone points straight along the boss's facing. That leaves combos such as a forward cut that ends in a full spin, or alternating left and right slashes, impossible to express. Each hit of a blade move should be able to override its own area, turn its cone off the facing, and set its own knockback. Moves that set no per-hit overrides must behave exactly as they do now.

Today the hit handling in `onMarker` decides the area of every hit from three move-wide fields. If `front` is positive, the hit goes through `frontHit`, which reads `front` as the reach and `cone` as the half-angle. Otherwise it goes through `bladeHit` with `radius`. Knockback is equally flat. The hit where `hitIndex >= damage.length - 1` passes `knock`, and every earlier hit passes 0 inside `VarynPower.holdKnockback`. The configuration API mirrors that: `front(reach)` and `around(reach)` set the move-wide gate and nothing else.

Several moves built on this class are obviously multi-hit, judging by their names: `ember_flurry`, `collapsing_rings`, `red_tempest`. They all share one geometry across their hits. A flurry whose last blow should be a spin cannot say so. With `front(3.5)` and the default cone of 50 degrees, a target standing 2 blocks directly behind the boss gives a normalized direction dotted with the facing of -1. That is below cos 50°, about 0.64, so the final blow misses it. Switching the whole move to `around` would make every earlier cut hit behind the boss too. A left-right pair of slashes has the same problem. `frontHit` always builds its facing vector from `boss.m_146908_()` alone, so both slashes cover the same wedge.

I want per-hit overrides keyed by the hit ordinal. That is the same count `onMarker` already keeps in `hitIndex`, and the same one that indexes `damage`. The alternative the code hints at is to extend the `damage` array idea with parallel arrays for reach, cone and knock passed to the constructor. But every constructor call in the move sets would have to change, and most moves need no overrides at all. Fluent setters fit the class better. It already configures itself through chained setters like `front`, `around`, `approach` and `pursue`, and new setters leave every existing `new BladeMove(...)` call compiling and behaving as before.

The state is a list of small mutable override holders indexed by ordinal, with `null` for hits that set nothing. Each holder has a reach, a cone half-angle, a blade radius, a yaw turn and a knockback. Every field except turn starts as NaN, meaning "use the move-wide value". Turn defaults to 0, which is already neutral. I prefer NaN over the -1 sentinel the class uses for `approachAt` and `pursueKeep`. A negative turn is meaningful, since it turns the other way, and a knockback of 0 is a meaningful override that silences a hit. So no ordinary number can mean "unset". A single shared, never-mutated empty holder stands in for hits without overrides. This keeps the resolution code free of null branches. A tiny `orElse(value, fallback)` helper turns NaN into the fallback.

The setters are `hitFront(hit, reach)`, `hitFront(hit, reach, cone)`, `hitAround(hit, reach)`, `hitBlade(hit, radius)`, `hitTurn(hit, degrees)` and `hitKnock(hit, kb)`. Because overrides are mutable holders found or created by a shared `shapeAt(hit)` helper, calls for the same hit compose: `hitFront(2, 4).hitTurn(2, -45)` both apply. `hitFront(hit, reach)` clears any cone override, so it really means "inside the move-wide cone" even after an earlier `hitAround` on that hit. The three-argument form clamps the cone to 0..180, since values outside that range make no sense for a half-angle compared through `Math.cos`. `hitBlade` sets the reach to 0, and a reach of 0 or less falls through to the blade branch exactly as `front` does today. A negative ordinal cannot refer to any marker, so `shapeAt` throws `IllegalArgumentException` when the move set is built, rather than the override silently doing nothing.

In `onMarker` the hit case resolves five locals before dispatching: `reach`, `arc`, `r`, `turn` and `kb`. Each comes from the override when set and from `front`, `cone`, `radius`, 0 and `exit ? knock : 0` otherwise. The dispatch then tests `reach > 0` instead of `front > 0` and passes the resolved values down. The locals are assigned once, so the `holdKnockback` lambdas can still capture them. The `exit` test, the chain decision, the `struck` keys built from `tag`, and the order of `extra` after the built-in handling all stay as they are. The comment about knockback now says that earlier hits carry none unless `hitKnock` gives them some. Those hits are still dealt under `holdKnockback`, so only the explicit `push` in `frontHit`, or whatever `bladeHit` does with its knockback argument, acts on them.

`frontHit` gains `reach`, `arc` and `turn` parameters and stops reading the fields. The facing becomes `Math.toRadians(boss.m_146908_() + turn)`. The gate becomes `d > reach || (d > 1.0e-3 && to.m_82541_().m_82526_(f) < Math.cos(Math.toRadians(arc)))`. The near-zero guard that avoids normalizing a zero vector is untouched. The comment on the cone arithmetic is reworded around the half-angle rather than the field. It is a private method, so no caller outside the class is affected.

Take the flurry example, damage {3, 3, 8}, with `front(3.5)` and `hitAround(2, 3)`, and a target 2 blocks behind the boss. On hits 0 and 1 nothing changes. The reach is 3.5, the half-angle 50, the dot is -1, which is below 0.64, so the target is skipped. On hit 2 the reach resolves to 3 and `arc` to 180. `Math.cos` of 180° is -1, and -1 < -1 is false, so the target is struck. That hit is the exit, and with no `hitKnock` its knockback is still `knock`, so the spin shoves the target as the old last hit would.

For a turned cut, take `hitTurn(0, 45)` on a move with the default 50-degree cone, the boss at yaw 0, and a target 2 blocks along negative x. Today the facing is (0, 0, 1), the direction to the target is (-1, 0, 0), and the dot is 0, so the target is not hit. With the turn, the facing comes from yaw 45: (-sin 45°, 0, cos 45°), about (-0.707, 0, 0.707). The dot is about 0.707, which is at least cos 50° ≈ 0.643, so the target is struck. A matching `hitTurn(1, -45)` covers the mirror side on the next hit.

Knockback overrides behave like this. With `hitKnock(0, 0.6)` on that same three-hit move, hit 0 is not the exit, so it still runs inside `holdKnockback`. But `kb` resolves to 0.6 instead of 0. In a front move, `frontHit` then calls `boss.push(p, boss.m_20182_(), 0.6, 0.3)` for each target whose `hurtTarget` reports a landed hit. Conversely, `hitKnock(2, 0)` makes a final hit land without the push while it can still chain.

One subtle choice concerns markers past the end of `damage`. Damage is indexed with a clamp, so extra markers reuse the last entry. Overrides are deliberately not clamped. An override names one specific hit, and extra markers fall back to the move-wide area. I note this on the field so nobody expects the damage-style reuse. Overrides for ordinals beyond the clip's marker count are simply never consulted, and zero-damage markers still consume an ordinal, matching how `hitIndex` advances today.

For a move with no overrides, every lookup hits the shared empty holder. It yields `front`, `cone` and `radius` unchanged, a turn of 0 (so `m_146908_() + 0` is the old yaw), and `exit ? knock : 0`, which is exactly the old knockback rule. So all the existing moves keep their behaviour. The class comment gains a sentence pointing at the per-hit setters.

A test should pin down that equivalence by comparing struck sets and pushes with and without an empty override list. It should also cover the behind-the-boss target for `hitAround`, the 45° turn case above including the near-zero-distance target that skips the angle test, the knockback override on a non-exit hit, and the rule that an extra marker past `damage.length` ignores an override set for a lower ordinal. It should check that a negative ordinal is rejected at configuration time.

@@ -17,7 +17,10 @@
  * The common shape of a blade move. It plays its clip, deals
  * {@code damage[i]} on the i-th {@code hit} marker (a zero entry deals
  * nothing), and strikes either through a front cone ({@link #front} /
- * {@link #around}) or through a blade hit of {@code radius}. The last
+ * {@link #around}) or through a blade hit of {@code radius}. Any single hit
+ * may override that area, turn its cone off the facing and set its own
+ * knockback ({@link #hitFront(int, double)}, {@link #hitAround},
+ * {@link #hitBlade}, {@link #hitTurn}, {@link #hitKnock}). The last
  * damaging hit may chain into another move. Configuration is chained
  * through the fluent setters below.
  */
@@ -55,6 +58,22 @@
     // clip ticks of the damaging hit markers, cached when the move begins.
     private int cancelAt = -1;
     private float[] blows = new float[0];
+    // Per-hit overrides, indexed by the same hit ordinal that indexes damage.
+    // Unlike damage, the index is not clamped: markers past the last override
+    // (or with a null entry) strike with the move-wide area and knockback.
+    private final List<HitShape> shapes = new ArrayList<>();
+
+    /** One hit's overrides; a NaN field falls back to the move-wide value. */
+    private static final class HitShape {
+        double reach = Double.NaN;      // 0 or less strikes as a blade hit
+        double cone = Double.NaN;       // front cone half-angle, degrees
+        double radius = Double.NaN;     // blade hit radius
+        double turn;                    // degrees added to the facing yaw
+        double knock = Double.NaN;
+    }
+
+    // Stands in for hits without overrides; never modified.
+    private static final HitShape NO_SHAPE = new HitShape();
 
     public BladeMove(VarynEntity boss, String id, Move.Role role, int cd,
                      int acts, String clip, float[] dmg, double radius,
@@ -87,6 +106,49 @@
     public BladeMove front(double reach) { front = reach; return this; }
     /** Hits every target up to {@code reach} blocks away, in any direction. */
     public BladeMove around(double reach) { front = reach; cone = 180; return this; }
+
+    // ------------------------------------------------------------------
+    // per-hit configuration; hit is the 0-based hit marker ordinal
+    // ------------------------------------------------------------------
+
+    /** Makes hit {@code hit} strike up to {@code reach} blocks away inside the
+     *  move-wide front cone. A reach of 0 or less strikes as a blade hit. */
+    public BladeMove hitFront(int hit, double reach) {
+        HitShape s = shapeAt(hit);
+        s.reach = reach; s.cone = Double.NaN; return this;
+    }
+
+    /** Makes hit {@code hit} strike up to {@code reach} blocks away inside a
+     *  front cone of half-angle {@code cone} degrees (clamped to 0..180). */
+    public BladeMove hitFront(int hit, double reach, double cone) {
+        HitShape s = shapeAt(hit);
+        s.reach = reach; s.cone = Math.max(0, Math.min(180, cone)); return this;
+    }
+
+    /** Makes hit {@code hit} strike every target up to {@code reach} blocks
+     *  away, in any direction. */
+    public BladeMove hitAround(int hit, double reach) {
+        HitShape s = shapeAt(hit);
+        s.reach = reach; s.cone = 180; return this;
+    }
+
+    /** Makes hit {@code hit} strike through a blade hit of {@code radius},
+     *  whatever the move-wide gate is. */
+    public BladeMove hitBlade(int hit, double radius) {
+        HitShape s = shapeAt(hit);
+        s.reach = 0; s.radius = radius; return this;
+    }
+
+    /** Turns the front cone of hit {@code hit} by {@code degrees} of yaw off
+     *  the boss's facing. */
+    public BladeMove hitTurn(int hit, double degrees) {
+        shapeAt(hit).turn = degrees; return this;
+    }
+
+    /** Gives hit {@code hit} its own knockback; 0 makes it land without any. */
+    public BladeMove hitKnock(int hit, double kb) {
+        shapeAt(hit).knock = kb; return this;
+    }
 
     /** Sets the clip tick of the strike. */
     public BladeMove strike(int t) { strikeAt = t; return this; }
@@ -143,16 +205,25 @@
                 // This uses the same clamp as onBegin, so every marker past the end of damage
                 // deals the last entry.
                 float d = damage[Math.min(hitIndex, damage.length - 1)];
-                // Only the last hit knocks back; earlier hits are dealt
-                // under holdKnockback with no knockback of their own.
+                // Only the last hit knocks back by default; earlier hits are dealt
+                // under holdKnockback with no knockback of their own unless
+                // hitKnock() gives them some.
                 boolean exit = hitIndex >= damage.length - 1;
                 String tag = "h" + hitIndex;
-                if (d > 0 && front > 0) {
-                    if (exit) frontHit(ctx, d, tag, knock);
-                    else VarynPower.holdKnockback(() -> { frontHit(ctx, d, tag, 0); return null; });
+                // Per-hit overrides are looked up without the damage clamp.
+                HitShape s = hitIndex < shapes.size() && shapes.get(hitIndex) != null
+                        ? shapes.get(hitIndex) : NO_SHAPE;
+                double reach = orElse(s.reach, front);
+                double arc = orElse(s.cone, cone);
+                double r = orElse(s.radius, radius);
+                double turn = s.turn;
+                double kb = orElse(s.knock, exit ? knock : 0);
+                if (d > 0 && reach > 0) {
+                    if (exit) frontHit(ctx, d, tag, kb, reach, arc, turn);
+                    else VarynPower.holdKnockback(() -> { frontHit(ctx, d, tag, kb, reach, arc, turn); return null; });
                 } else if (d > 0) {
-                    if (exit) bladeHit(ctx, d, 3, radius, tag, knock);
-                    else VarynPower.holdKnockback(() -> bladeHit(ctx, d, 3, radius, tag, 0));
+                    if (exit) bladeHit(ctx, d, 3, r, tag, kb);
+                    else VarynPower.holdKnockback(() -> bladeHit(ctx, d, 3, r, tag, kb));
                 }
                 // A damaging last hit may chain: the move ends 6 ticks later.
                 if (exit && d > 0 && boss.decideChain(this)) cancelAt = clipT + 6;
@@ -164,17 +235,20 @@
         if (extra != null) extra.accept(ctx, marker);
     }
 
-    private void frontHit(MoveContext ctx, float dmg, String tag, double kb) {
-        double yaw = Math.toRadians(boss.m_146908_());
+    /** Strikes every target within {@code reach} blocks inside a cone of
+     *  half-angle {@code arc} degrees around the facing turned by {@code turn}. */
+    private void frontHit(MoveContext ctx, float dmg, String tag, double kb,
+                          double reach, double arc, double turn) {
+        double yaw = Math.toRadians(boss.m_146908_() + turn);
         // This is the facing vector from yaw: yaw 0 gives (0, 0, 1) and yaw 90 gives (-1, 0, 0).
         Vec3 f = new Vec3(-Math.sin(yaw), 0, Math.cos(yaw));
         for (LivingEntity p : ((VarynEntity) boss).targets(ctx)) {
             Vec3 to = p.m_20182_().m_82546_(boss.m_20182_()).m_82542_(1, 0, 1);
             double d = to.m_82553_();
             // Only the horizontal gap is measured. A target within 0.001 blocks skips the angle
-            // test, so its zero vector is never normalized. With cone 180, cos is -1 and every
-            // target within reach passes. With 50, the dot product must be at least about 0.64.
-            if (d > front || (d > 1.0e-3 && to.m_82541_().m_82526_(f) < Math.cos(Math.toRadians(cone)))) continue;
+            // test, so its zero vector is never normalized. With a half-angle of 180, cos is -1 and
+            // every target within reach passes. With 50, the dot product must be at least about 0.64.
+            if (d > reach || (d > 1.0e-3 && to.m_82541_().m_82526_(f) < Math.cos(Math.toRadians(arc)))) continue;
             // The key joins the hit index and the target UUID, so each target takes one strike per
             // hit marker.
             if (!struck.add(tag + p.m_20148_())) continue;
@@ -182,6 +256,19 @@
             if (((VarynEntity) boss).hurtTarget(p, dmg, VarynEntity.DMG_BLADE) && kb > 0)
                 boss.push(p, boss.m_20182_(), kb, 0.3);
         }
+    }
+
+    /** Finds or creates the overrides of hit {@code hit}. */
+    private HitShape shapeAt(int hit) {
+        if (hit < 0) throw new IllegalArgumentException("hit ordinal must not be negative: " + hit);
+        while (shapes.size() <= hit) shapes.add(null);
+        HitShape s = shapes.get(hit);
+        if (s == null) shapes.set(hit, s = new HitShape());
+        return s;
+    }
+
+    private static double orElse(double value, double fallback) {
+        return Double.isNaN(value) ? fallback : value;
     }
 
     /** Re-aims between consecutive damaging hits, from 2 ticks after one
